A photo taken with the camera is added only while fewer than 9 photos are selected. That cap ignores the screen's own per-role photo limit, and when the photo is dropped the user is not told. Camera photos should follow the same limit as the grid, and the user should see a message once the limit is reached.

When a camera capture comes back with request code 1, the handler reads the EXIF GPS, recompresses the file, and then appends a path to Bimp.paths only when Bimp.paths.size() < 9. The 9 is a literal that matches nothing else on the screen. The activity already holds a per-role limit in maxPhotoCount, which is probably the same value the grid adapter uses to hide its add cell. The two limits therefore disagree. A user allowed 30 photos cannot add a tenth camera shot. A user allowed 10 cannot add their tenth through the camera but can through the picker. In both cases the photo disappears with no feedback.

The fix is to compare against maxPhotoCount instead of the literal, and to add an else branch that tells the user why the photo was not added. It uses ToastUtil.showToast(this, ...), as the rest of the screen does. I could call getPicAvailableCount(), but it re-reads ROLEID and overwrites any value set through setPicAvailableCount. Reading the field keeps the camera path in step with whatever limit the grid is using. I leave the EXIF parsing and compression before the check alone, so location extraction and the rewrite of the captured file behave as they do now. I also update the method comment, which currently states the limit as "fewer than 9".

Some examples. With a limit of 30 and 12 selected paths, the present code skips the add silently because 12 is not below 9. The new code adds the path because 12 < 30. With a limit of 10 and 9 paths, the present code skips the add. The new code adds it, making 10, which matches what the picker allows. With 10 paths and a limit of 10, nothing is added and the user sees 最多只能上传10张照片. Because the comparison is strict, the list never grows past the limit.

A test should pin three things: a capture is accepted while below maxPhotoCount, a capture at the limit is rejected with the message shown, and location is still taken from EXIF even when the photo is rejected.

@@ -1047,7 +1047,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is a camera capture at photoUri. Its EXIF GPS fills an empty location, the
 		// file is recompressed in place, and a path is added to Bimp.paths while the list holds
-		// fewer than 9.
+		// fewer than maxPhotoCount, the same limit the grid uses; at the limit the user is told
+		// how many photos are allowed and the capture is not added.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				try {
@@ -1060,8 +1061,12 @@
 					Log.d("图片的地理位置", "纬度：" + gpsLatitude + " 经度：" + gpsLongitude);
 					
 					compressImage(photoUri.getPath());
-					if (Bimp.paths.size() < 9) {
+					if (Bimp.paths.size() < maxPhotoCount) {
 						Bimp.paths.add(lastPhotoPath);
+					} else {
+						// 已达到可上传照片的上限，提示用户
+						ToastUtil.showToast(this, "最多只能上传" + maxPhotoCount
+								+ "张照片");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
